Several cache checks in the domain test can pass even when nothing is being tested. The eviction test asserts that ids are gone after a delete or keyed call, but never confirms they were cached just before. It also never checks that those calls reached the DAO. The property test's "caching off" check would pass if caching never worked, and it does not show that caching comes back once the properties are cleared. The refusal checks do not confirm the DAO was left untouched. Each negative check should rest on a confirmed positive state, so the test fails when the behaviour breaks.

The test drives the domain through an in-memory DAO and the shared cache. Many of its cache assertions are negative: `assertFalse(cached(...))` after an evicting call, or after caching with a property that switches caching off. A negative assertion only proves something if the opposite state held a moment earlier. In several places nothing establishes that state, so the test can stay green while the behaviour it names is broken.

In `cachingFillsTheRegionAndChangesEvict`, only the first cached entry is confirmed, with `assertSame` on the region value. After that, `domain.caching("1", item); domain.delete("1"); assertFalse(cached("1"))` never shows that "1" was cached again. The keyed block caches "1" and "2", runs both keyed calls, and only then asserts that both ids are absent. If caching stopped storing entries after the first call, or stored them under a different key, every one of these assertions would still pass. Take the keyed delete of "2": today the sequence is cache 2, update key [1], delete key [2], then check that 1 and 2 are absent. A `caching` that quietly did nothing gives absent, absent, and a pass. With `assertTrue(cached("1"))` and `assertTrue(cached("2"))` placed before the keyed calls, that same broken `caching` fails right away.

I also split the two keyed assertions so that each follows the call that should cause it. "1" is checked right after `update("key", new String[] { "1" }, null)`, and "2" right after the list delete. This is no looser than today, because both ids are still asserted absent. It is sharper, because it ties each eviction to its call. I do not assert that the update leaves "2" in place. The comment only says keyed calls evict every id they are given, and I do not want to pin down a claim about untouched ids that the code may not promise.

The eviction test also never checks that the evicting calls reached the DAO. An eviction with the write skipped would look the same from the cache. The other tests already show how the DAO logs calls: "update" for a plain update, "delete" for a delete by id, and "updateByKey x" and "deleteByKey x" for keyed calls. So the test can end by asserting the log is exactly update, delete, updateByKey key, deleteByKey key. This is probably right for `domain.update()` with set data as well, because the save test reaches the same "update" entry. I will keep that in mind when running it.

`cachingFollowsPropertiesAndCacheName` has the same weakness at its start. With `cache.default.enabled` set to false, `assertFalse(cached("1"))` would pass in a setup where caching never works at all. A baseline fixes that. Before the try block, cache id "0" with no properties set and assert that it is present. Now the refusal under the property means something. The class override is tested in one direction only, true over a false default. I add the reverse: set the default to true and the class key to false, cache "4", and assert that it is absent. That matches the existing comment that the class-specific property overrides the default.

The finally block clears both properties, but nothing shows the domain behaves normally afterwards. Since the properties are process-wide, that matters. After the finally, caching id "3" should land in the items region again. That pins down that clearing the properties restores the default instead of leaving some state behind.

The null-cache-name check looks only in the "default" region. A domain with no cache name that fell back to some other region would pass. Ids 0, 1 and 3 are the only ones cached in "items" in this test, so I also assert that "ITEM.2" is missing from "items". Then the null name is shown to stay out of both the fallback region and the sibling domain's region. The comment above it has to change to say so.

In `missingDaoOrDataIsRefused`, the last two assertions check that `update()` and `create()` throw when no data is set. They do not check that the refusal happens before the DAO is touched. The test domain and `noDao` share one DAO instance, and its log holds exactly one "create" from the earlier successful save. Asserting that the log is still `Collections.singletonList("create")` after both refusals shows that neither reached the DAO. A version that wrote first and threw afterwards would fail.

No production code changes, and no existing assertion is dropped. The only ordering change is in the keyed block, where the absence check for "1" moves up to sit after its call, and the overall checks stay the same. The new ids 0, 3 and 4 are chosen so they do not collide with the ids the test already uses, and the per-test `flushAll` keeps them from leaking into other tests. Property handling stays inside the existing try/finally, so the added "true"/"false" settings are cleared even if an assertion fails. Only `cached` and methods already called in the file are used, so no imports are needed.

@@ -134,21 +134,30 @@
 		assertFalse(cached("1"));
 
 		domain.caching("1", item);
+		assertTrue(cached("1"));
 		domain.delete("1");
 		assertFalse(cached("1"));
 
 		domain.caching("1", item);
 		domain.caching("2", item);
+		// Both entries are present, so the checks below really see evictions.
+		assertTrue(cached("1"));
+		assertTrue(cached("2"));
 		// Keyed updates and deletes evict every id in the array or list.
 		domain.update("key", new String[] { "1" }, null);
+		assertFalse(cached("1"));
 		domain.delete("key", Collections.singletonList("2"), null);
-		assertFalse(cached("1"));
 		assertFalse(cached("2"));
+		// Every evicting call also reached the DAO, so no eviction stands in for a skipped write.
+		assertEquals(Arrays.asList("update", "delete", "updateByKey key", "deleteByKey key"), dao.calls);
 	}
 
 	@Test
 	void cachingFollowsPropertiesAndCacheName() {
 		String classKey = "cache." + ItemDomain.class.getName() + ".enabled";
+		// Without any property the domain caches, so the refusals below are not its natural state.
+		domain.caching("0", new Item("0", "zero"));
+		assertTrue(cached("0"));
 		try {
 			// A default of false turns caching off for every domain class.
 			System.setProperty("cache.default.enabled", "false");
@@ -159,14 +168,26 @@
 			System.setProperty(classKey, "true");
 			domain.caching("1", new Item("1", "one"));
 			assertTrue(cached("1"));
+
+			// It overrides the other way too, turning caching off while the default is on.
+			System.setProperty("cache.default.enabled", "true");
+			System.setProperty(classKey, "false");
+			domain.caching("4", new Item("4", "four"));
+			assertFalse(cached("4"));
 		} finally {
 			System.clearProperty("cache.default.enabled");
 			System.clearProperty(classKey);
 		}
 
-		// A null cache name turns caching off, so not even the default region gets the entry.
+		// With both properties cleared, caching is on again.
+		domain.caching("3", new Item("3", "three"));
+		assertTrue(cached("3"));
+
+		// A null cache name turns caching off, so neither the default region nor the items region
+		// gets the entry.
 		new ItemDomain(dao, null).caching("2", new Item("2", "two"));
 		assertFalse(J2CacheUtil.getChannel().exists("default", "ITEM.2"));
+		assertFalse(cached("2"));
 		// A null key becomes a placeholder starting with empty.key.
 		assertTrue(domain.getPKString(null).startsWith("empty.key."));
 	}
@@ -205,5 +226,7 @@
 		// No data has been set on this domain, so update and create refuse.
 		assertThrows(BaseException.class, () -> domain.update());
 		assertThrows(BaseException.class, () -> domain.create());
+		// The refusals happen before the DAO is reached, so its log still holds only the earlier create.
+		assertEquals(Collections.singletonList("create"), dao.calls);
 	}
 }
